The engine orders non-capturing moves only by the history table and searches every move at full depth. A quiet move that just refuted a sibling position gets no priority at the next sibling, and the long tail of unpromising quiet moves costs as much as the best ones. Within the thinking times the game allows, the engine therefore reaches shallow depths. It should search deeper in the same time, without reducing checks, check evasions, captures or the hash move. The best move it returns must stay legal, and mates must still be found.

Today every interior node in searchFull runs a plain principal-variation search. The first legal move gets the full window. Every later move gets a null-window test at newDepth, and a re-search only if it lands strictly inside the window. newDepth is depth - 1, or depth when the move gives check. Nothing is reduced. Ordering comes from sortedMoves: the hash move scores Integer.MAX_VALUE, a capture scores 2^24 plus an MVV/LVA term, and everything else falls back to historyTable[mv]. History is capped at 2^20 and only grows by depth * depth for the best move of a node.

That leaves two weaknesses. The first is ordering. History is a global, slow-moving statistic. A quiet move that just caused a beta cutoff in the sibling subtree at the same ply, such as a rook lift that defends against the same threat, usually refutes the next sibling too. History barely registers that after a single cutoff. The second is cost. At a node with forty quiet moves, the fifth through fortieth each get a null-window search at full depth, even though in a well-ordered list they almost all fail low.

I handle both inside this class, using only what it already calls on the Position. A null-move search would also be a natural way to go deeper. It needs a way to pass the turn on the Position, though, and this class has no such call; makeMove and undoMakeMove are the only state changes it uses. Killer moves and late-move reductions need nothing new from Position. The two also belong together: reductions are only safe when the moves that are not reduced are the likely good ones, and killers are what push those forward.

For killers I add a killerTable of LIMIT_DEPTH rows of two moves, indexed by pos.distance. The loops in searchFull and searchQuiesc only run while pos.distance is below LIMIT_DEPTH, because both return evaluate() when it reaches LIMIT_DEPTH, so the index stays within 0 to 63. I update the LIMIT_DEPTH comment to say it also sizes this table. When a move causes a beta cutoff in searchFull and was not a capture, setKiller puts it in the first slot and shifts the old first slot down, unless it is already first. This happens after undoMakeMove, so pos.distance is back at the node's ply. searchMain clears the table along with the hash and history tables. Killers then carry over between iterations, as the history table already does, and the file header comment says so.

In sortedMoves, the killers of the current ply are scored after the capture test. The first killer gets KILLER_VALUE + 1 and the second KILLER_VALUE, with KILLER_VALUE set to 2^22. The order stays hash move, then captures, then killers, then history. The lowest capture score is 2^24 + 1 * 8 - 5 = 16777219, the first killer scores 4194305, and history never exceeds 1048576. A killer that happens to capture in this position is scored as a capture, which is right. Only generated moves are ever scored, so a stale killer from a different position cannot sneak in as an illegal move; it simply matches nothing. Moves are never 0, so the zero-filled slots match nothing either. At the root, pos.distance is 0. Nothing ever stores at ply 0, because searchFull only runs after a makeMove, so root ordering is unchanged. The same goes for searchQuiesc: captures outrank killers anyway, and only check evasions there can be helped by a killer.

For reductions I count legal moves at the node in a moves counter and note before makeMove whether the move is plain. isPlain means no capture, not the hash move and not a killer of this ply. It has to be read before makeMove, because afterwards the board and pos.distance belong to the child. After makeMove, pos.inCheck() tells whether the move gives check. canReduce allows a reduction only when all of these hold: depth is at least LMR_MIN_DEPTH (3), more than LMR_FULL_MOVES (4) legal moves have been made at this node including this one, the side to move was not in check at the node, the move does not give check, and the move is plain. Then the move first gets a null-window search at newDepth - 1. If that does not beat alpha, the move is settled. If it does, the code falls into the existing null-window and full-window searches at newDepth. The vlAlpha + 1 sentinel for unreduced moves sends them straight into those existing tests, so unreduced moves behave exactly as before. vlAlpha is always below vlBeta, which is at most MATE_VALUE, so the sentinel cannot overflow.

The root gets the same treatment with vlBest in place of vlAlpha, because searchRoot runs the null-window test against vlBest. The root's hash move is mvResult, read once before the loop, since mvResult changes as better moves are found. The root in check never reduces.

An example at the present lines: a node at depth 3, not in check, with the sixth legal move a quiet, non-checking history move. It is searched with the window (-vlAlpha - 1, -vlAlpha) at newDepth 2. Under the new lines it is searched with the same window at depth 1. Only if that result exceeds vlAlpha is it searched again at depth 2, and then possibly with the full window. At depth 2, or for the first four legal moves, or for a move that gives check, nothing changes. A second example is a move that refuted the previous sibling at ply 4. Today it sorts by whatever history it has, possibly below a dozen other quiet moves. Now it sorts right after the captures, with score 4194305.

The edge cases all fall out of the conditions. The mate-in-one case still works because a search below depth 3 reduces nothing, and a mate in one is scored by the depth-2 iteration at the latest. The check extension also stays: a checking move keeps newDepth == depth. With depth at least 3, a reduced non-checking move searches at depth - 2, which is at least 1, so a reduction never skips straight into quiescence from a depth at which the search was meant to be full-width. Repetition and mate scores travel through the same code paths. recordHash still stores at the node's nominal depth. A node whose late moves were reduced stores a slightly less exact result under that depth, which is the usual and accepted trade for this technique.

Timeouts need no extra handling. If stop is set during the reduced search, searchFull returns 0, any follow-up search returns 0 at once because timeUp returns stop, undoMakeMove runs, and the existing if (stop) return 0 (or break at the root) discards the value, as it does today.

The history comment in searchFull claimed captures always sort first because history is capped at 2^20. It now also says killers sit above history. The capture-scoring comment in sortedMoves gets a line on killer scores. The class Javadoc and the sortedMoves header comment mention killers and reductions in the same Chinese style as their current text. No signature changes. searchMain(int) still returns a legal move or 0, so the game and tests call it as before.

A test should pin down that the quick mate is still returned exactly and that a position with no legal moves still yields 0. It should also check that a long search from the opening still returns a move that makeMove accepts. A further useful check is that a position with a quiet refutation repeated across siblings, searched for the same time, returns a legal move whose score is not worse than before. Exact node counts are too brittle to assert.

@@ -2,25 +2,33 @@
  * Chooses the computer's move by iterative deepening with principal-variation alpha-beta.
  * searchMain drives searchRoot, which calls searchFull, which drops into searchQuiesc at depth 0.
  * All of them make and undo moves on the shared Position, undoing each successful makeMove before
- * they return. The hash and history tables carry over between depths, and mvResult carries the
- * best root move forward.
+ * they return. The hash, history and killer tables carry over between depths, and mvResult
+ * carries the best root move forward. Late quiet moves are searched one ply shallower first and
+ * get the full depth only when that reduced search beats alpha.
  */
 package eltatro.xianqi.main;
 
 import static eltatro.xianqi.main.Position.*;
 
 /**
- * 电脑思考：迭代加深的 Alpha-Beta 搜索（主要变例搜索、静态搜索、将军延伸），置换表由 HashItem 组成。
+ * 电脑思考：迭代加深的 Alpha-Beta 搜索（主要变例搜索、静态搜索、将军延伸、杀手走法、后续走法减少），置换表由 HashItem 组成。
  */
 public class Search {
 	/**
 	 * Also the ply cap: searchFull and searchQuiesc evaluate statically once pos.distance reaches
-	 * it.
+	 * it. It also sizes the killer table, which is indexed by pos.distance.
 	 */
 	private static final int LIMIT_DEPTH = 64;
 	private static final int HASH_ALPHA = 1, HASH_BETA = 2, HASH_PV = 3;
 	// 吃子排序用的子力大小，依次为帅、仕、相、马、车、炮、兵
 	private static final int[] MVV = { 5, 1, 1, 3, 4, 3, 2 };
+	// 杀手走法排在吃子（2^24 起）之后、历史表（最多 2^20）之前
+	private static final int KILLER_VALUE = 1 << 22;
+	/**
+	 * Reductions start at this remaining depth, and only after this many legal moves of the node
+	 * have been searched at full depth.
+	 */
+	private static final int LMR_MIN_DEPTH = 3, LMR_FULL_MOVES = 4;
 
 	private final Position pos;
 	/**
@@ -29,6 +37,8 @@
 	 */
 	private final HashItem[] hashTable;
 	private final int[] historyTable = new int[65536];
+	/** Two quiet moves per ply that last caused a beta cutoff there, the newest first. */
+	private final int[][] killerTable = new int[LIMIT_DEPTH][2];
 	private int mvResult, nodes;
 	private long deadline;
 	private boolean stop;
@@ -48,6 +58,9 @@
 			hsh.depth = 0;
 		}
 		java.util.Arrays.fill(historyTable, 0);
+		for (int[] killers : killerTable) {
+			java.util.Arrays.fill(killers, 0);
+		}
 		pos.distance = 0;
 		deadline = System.currentTimeMillis() + millis;
 		stop = false;
@@ -73,22 +86,36 @@
 
 	private int searchRoot(int depth) {
 		int[] mvs = new int[MAX_GEN_MOVES];
-		int n = sortedMoves(mvs, false, mvResult);
-		int vlBest = -MATE_VALUE;
+		// mvResult changes during the loop, so the move sorted first is kept here.
+		int mvHash = mvResult;
+		int n = sortedMoves(mvs, false, mvHash);
+		int vlBest = -MATE_VALUE, moves = 0;
+		boolean inCheck = pos.inCheck();
 		for (int i = 0; i < n; i++) {
+			boolean plain = isPlain(mvs[i], mvHash);
 			if (!pos.makeMove(mvs[i])) {
 				continue;
 			}
+			moves++;
 			// A move that gives check keeps the full depth.
-			int newDepth = pos.inCheck() ? depth : depth - 1, vl;
+			boolean givesCheck = pos.inCheck();
+			int newDepth = givesCheck ? depth : depth - 1, vl;
 			if (vlBest == -MATE_VALUE) {
 				vl = -searchFull(-MATE_VALUE, MATE_VALUE, newDepth);
 			} else {
+				// A late plain move is first tried one ply shallower. If that fails low, the move
+				// is settled; otherwise it falls through to the full-depth tests below.
+				vl = vlBest + 1;
+				if (canReduce(depth, moves, inCheck, givesCheck, plain)) {
+					vl = -searchFull(-vlBest - 1, -vlBest, newDepth - 1);
+				}
 				// Null-window test: only a move that beats vlBest is searched again with the full
 				// upper bound.
-				vl = -searchFull(-vlBest - 1, -vlBest, newDepth);
 				if (vl > vlBest) {
-					vl = -searchFull(-MATE_VALUE, -vlBest, newDepth);
+					vl = -searchFull(-vlBest - 1, -vlBest, newDepth);
+					if (vl > vlBest) {
+						vl = -searchFull(-MATE_VALUE, -vlBest, newDepth);
+					}
 				}
 			}
 			pos.undoMakeMove();
@@ -139,19 +166,33 @@
 			}
 		}
 		int[] mvs = new int[MAX_GEN_MOVES];
-		int n = sortedMoves(mvs, false, hit ? hsh.mv : 0);
-		int flag = HASH_ALPHA, vlBest = -MATE_VALUE, mvBest = 0;
+		int mvHash = hit ? hsh.mv : 0;
+		int n = sortedMoves(mvs, false, mvHash);
+		int flag = HASH_ALPHA, vlBest = -MATE_VALUE, mvBest = 0, moves = 0;
+		boolean inCheck = pos.inCheck();
 		for (int i = 0; i < n; i++) {
+			// Both are read before makeMove, while the board and pos.distance belong to this node.
+			boolean capture = pos.squares[DST(mvs[i])] != 0, plain = isPlain(mvs[i], mvHash);
 			if (!pos.makeMove(mvs[i])) {
 				continue;
 			}
-			int newDepth = pos.inCheck() ? depth : depth - 1;
+			moves++;
+			boolean givesCheck = pos.inCheck();
+			int newDepth = givesCheck ? depth : depth - 1;
 			if (vlBest == -MATE_VALUE) {
 				vl = -searchFull(-vlBeta, -vlAlpha, newDepth);
 			} else {
-				vl = -searchFull(-vlAlpha - 1, -vlAlpha, newDepth);
-				if (vl > vlAlpha && vl < vlBeta) {
-					vl = -searchFull(-vlBeta, -vlAlpha, newDepth);
+				// A reduced search that fails low settles the move. Otherwise it falls through to
+				// the usual null-window test at full depth.
+				vl = vlAlpha + 1;
+				if (canReduce(depth, moves, inCheck, givesCheck, plain)) {
+					vl = -searchFull(-vlAlpha - 1, -vlAlpha, newDepth - 1);
+				}
+				if (vl > vlAlpha) {
+					vl = -searchFull(-vlAlpha - 1, -vlAlpha, newDepth);
+					if (vl > vlAlpha && vl < vlBeta) {
+						vl = -searchFull(-vlBeta, -vlAlpha, newDepth);
+					}
 				}
 			}
 			pos.undoMakeMove();
@@ -163,6 +204,10 @@
 				if (vl >= vlBeta) {
 					flag = HASH_BETA;
 					mvBest = mvs[i];
+					// A quiet refutation is likely to refute sibling positions at this ply too.
+					if (!capture) {
+						setKiller(mvBest);
+					}
 					break;
 				}
 				if (vl > vlAlpha) {
@@ -178,8 +223,8 @@
 		}
 		recordHash(flag, vlBest, depth, mvBest);
 		if (mvBest != 0) {
-			// History is capped at 2^20, so captures, which start at 2^24 in sortedMoves, always
-			// sort first.
+			// History is capped at 2^20, so captures, which start at 2^24 in sortedMoves, and
+			// killers, at KILLER_VALUE = 2^22, always sort before history moves.
 			historyTable[mvBest] = Math.min(historyTable[mvBest] + depth * depth, 1 << 20);
 		}
 		return vlBest;
@@ -246,16 +291,48 @@
 		hsh.zobristLock = pos.zobristLock;
 	}
 
-	// 走法排序：置换表走法，吃子（MVV/LVA），其余按历史表
+	// 杀手走法：记在当前层，已在第一位的不重复记
+	private void setKiller(int mv) {
+		int[] killers = killerTable[pos.distance];
+		if (killers[0] != mv) {
+			killers[1] = killers[0];
+			killers[0] = mv;
+		}
+	}
+
+	private boolean isKiller(int mv) {
+		int[] killers = killerTable[pos.distance];
+		return mv == killers[0] || mv == killers[1];
+	}
+
+	/**
+	 * A plain move captures nothing and is neither the hash move nor a killer of the current ply.
+	 * Call it before makeMove, while the board and pos.distance still belong to this node.
+	 */
+	private boolean isPlain(int mv, int mvHash) {
+		return pos.squares[DST(mv)] == 0 && mv != mvHash && !isKiller(mv);
+	}
+
+	/**
+	 * Late-move reduction: never in check, never for a move that gives check, and only for plain
+	 * moves once the first LMR_FULL_MOVES legal moves have had the full depth.
+	 */
+	private boolean canReduce(int depth, int moves, boolean inCheck, boolean givesCheck, boolean plain) {
+		return depth >= LMR_MIN_DEPTH && moves > LMR_FULL_MOVES && !inCheck && !givesCheck && plain;
+	}
+
+	// 走法排序：置换表走法，吃子（MVV/LVA），杀手走法，其余按历史表
 	private int sortedMoves(int[] mvs, boolean capturesOnly, int mvHash) {
 		int n = pos.generateMoves(mvs, capturesOnly);
-		int[] vls = new int[n];
+		int[] vls = new int[n], killers = killerTable[pos.distance];
 		for (int i = 0; i < n; i++) {
 			int mv = mvs[i], pcCaptured = pos.squares[DST(mv)];
 			// A capture scores 2^24 + 8 * victim MVV - attacker MVV, so a pawn taking a rook gives
-			// 2^24 + 30.
+			// 2^24 + 30. A quiet first killer of this ply scores KILLER_VALUE + 1, the second
+			// KILLER_VALUE.
 			vls[i] = mv == mvHash ? Integer.MAX_VALUE : pcCaptured != 0
-					? (1 << 24) + MVV[pcCaptured & 7] * 8 - MVV[pos.squares[SRC(mv)] & 7] : historyTable[mv];
+					? (1 << 24) + MVV[pcCaptured & 7] * 8 - MVV[pos.squares[SRC(mv)] & 7]
+					: mv == killers[0] ? KILLER_VALUE + 1 : mv == killers[1] ? KILLER_VALUE : historyTable[mv];
 			// Insertion sort, highest first. Swaps happen only when a value is strictly greater,
 			// so ties keep generation order.
 			for (int j = i; j > 0 && vls[j] > vls[j - 1]; j--) {
